When a check finds updates, the confirmation dialog only says that updates are available, never how many. Users should see the number of case updates the latest check found before they agree to install, and that number must stay right on later checks.

Today the worker stores the check result in updateUrls and posts DIALOG_UPDATES whenever that list is non-null and non-empty. The dialog itself is a managed dialog whose message is taken once from R.string.updates_available inside onCreateDialog. The method comment there says managed dialogs are built once per id and reused, so each message is fixed at creation. That is why the count cannot simply go into onCreateDialog: the first check would bake its count in, and every later showing would repeat it.

The platform already offers the hook for this. onPrepareDialog runs on every showDialog call, after the dialog has been created or reused. So I will override it and, for DIALOG_UPDATES only, reset the AlertDialog message to the base string followed by the size of updateUrls in parentheses. I reuse the existing string rather than adding a new formatted resource, so nothing outside this class changes. I call super.onPrepareDialog first so the default handling is kept, and the other ids pass through untouched. The comment on onCreateDialog becomes partly false, so I amend it to say that onPrepareDialog refreshes a message before showing.

Timing is safe. updateUrls is assigned on the worker before the result runnable is posted to the UI handler, and showDialog(DIALOG_UPDATES) runs inside that runnable, so the list is already set when onPrepareDialog reads it. A managed dialog restored after the activity is recreated can be prepared while updateUrls is still null. In that case I guard against null and leave the message as it was built. A test should click the update preference with a stubbed check that returns two URLs and assert the message ends with " (2)". It should then run a second check that returns one URL and assert the reused dialog now ends with " (1)".

As an example, take a check returning three URLs. The current dialog reads only the updates_available text, while the new one reads that text plus " (3)". If a later check returns one URL, the current code shows the same fixed text, and the new code shows " (1)" because the message is rebuilt on each showing.

@@ -145,7 +145,7 @@
 	
 	/**
 	 * Managed dialogs are built once per id and reused by later showDialog calls, so each message
-	 * is fixed at creation.
+	 * is fixed at creation, except where onPrepareDialog refreshes it before each showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -258,4 +258,19 @@
 		
 		return dialog;
 	}
+	
+	/**
+	 * Refreshes the DIALOG_UPDATES message on every showing, so it states how many updates the
+	 * latest check found rather than the count from whenever the dialog was first built.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		if (id == DIALOG_UPDATES && updateUrls != null) {
+			// The count follows the base message, so a list of two URLs appends " (2)".
+			((AlertDialog) dialog).setMessage(
+					getString(R.string.updates_available) + " (" + updateUrls.size() + ")");
+		}
+	}
 }
